The ArchiveApp tests only ever pack an EAR holding a single WAR, and they barely look at what ends up inside it. One test checks only that the inner descriptors exist. The other accepts any deployment-version value. An archiver that mixed up the descriptors of two web modules, or wrote an empty file under the right name, could still pass. Please cover an application with two web modules, showing that each WAR comes back with its own web.xml and its own deployed orion-web.xml. Have the existing tests check descriptor content too, without losing any current check.

The point of ArchiveApp is to put each deployed descriptor back where it belongs. For application-level descriptors there is only one place, the META-INF of the new EAR. For web modules there is one place per WAR, so the archiver has to pair every WAR with its deployment folder. That pairing is the step most worth testing, and it is the one the present tests leave open.

Both existing tests pull a single entry, shop.war, out of the archived EAR. With one web module there is nothing to confuse it with: an implementation that used the first deployment folder for every WAR would produce the right answer by accident. In these tests the application is also called shop, so a folder lookup that used the application name in place of the module name would find the same folder as well.

The checks themselves are loose too. The first test asks only that WEB-INF/orion-web.xml and WEB-INF/web.xml are not null entries in the inner WAR. An entry of zero bytes satisfies that. The second reads the text of orion-web.xml but looks only for the string deployment-version, while the descriptor written to the deployment folder says deployment-version="2". It never looks at web.xml at all, although a WAR with stored entries is exactly where I want to know that the other contents survive the repacking.

Take an archiver that writes `<orion-web-app deployment-version="7"/>` into the WAR in the second test. Under the present check the text contains deployment-version, so the test passes. If I look for `deployment-version="2"` instead, the same text fails, and the message is the XML itself. In the first test, an empty web.xml passes today because the entry exists. Looking for cart in it makes the empty string fail, since the WAR is built with webXml("cart", "cart").

The main addition is a test with two WARs in one EAR, shop.war and stock.war. Their web.xml files are built from cart and from stock, and their deployment folders hold orion-web.xml files with versions 2 and 3. If the archiver put the shop descriptor into both WARs, stock.war would contain `deployment-version="2"`, and the check for `deployment-version="3"` would fail. If it swapped the WARs themselves, the web.xml checks would catch it. Distinct values are what make this work; two identical descriptors would only prove that something was written twice.

I considered simply adding a second module to the first test. That would save some setup, but the first test already covers running main, the application descriptor and the ADMN-040 failure. A mix-up between modules would then surface under a test name that says nothing about modules. A separate test with its own name points straight at the fault, and the single-module case stays as it is, which matters because it is the simplest input.

The new test lays its home out the way the others do, and its deployment folder for the second module is application-deployments/shop/stock. I take that folder name from the existing convention, where shop.war has a folder called shop. ArchiveApp probably drops the extension to find it; that is the assumption to check first if the test fails on its initial run. I also join the two webModule results with a plus, which relies on them being strings that applicationXml wraps, as its present use suggests.

A third test would mean a third copy of the server.xml text and of the code that extracts a WAR. The two server.xml writes differ only in the path: one uses the absolute path of the EAR, the other ../applications/shop.ear. So writeServerXml takes the path as an argument and produces the same markup for both. The mkdirs calls stay in the tests, because each test needs slightly different folders and hiding that would make the layouts harder to read.

Extraction moves into openInnerWar, which copies the named entry to a file and returns an open JarFile that the caller closes through try-with-resources. The copy is named after the WAR, giving inner-shop.war and inner-stock.war, because Files.copy without options refuses to overwrite an existing file and a fixed inner.war would collide as soon as two WARs are read. The temporary directory is fresh per test, so the same names can recur from one test to the next. The method also asserts that the entry exists before reading it, so a missing WAR is reported by name and not as a null pointer failure.

The content check goes into assertEntryContains, which first asserts that the entry is present and only then looks in its text. That order keeps the existing presence checks in force and adds the content requirement on top. In the first test the deployed descriptor probably has no attributes worth matching, so I look for the opening of the root element, `<orion-web-app`. That is modest, but it does rule out an empty or unrelated file.

I use a substring and not equality with the deployed text on purpose. Nothing in these tests says whether the archiver copies the descriptor byte for byte or parses and writes it again, and a serializer may add an XML declaration or change whitespace. Demanding identical bytes would turn that detail into a requirement. An attribute with its value in double quotes should survive either route, and it is specific enough to tell the two modules apart.

For the same reason I leave the check on META-INF/orion-application.xml as a presence check, since I have no firm ground for saying which of its content must come through unchanged. I also do not cover a web module without a deployed descriptor; the intended result there is not settled by these tests and deserves its own decision. Finally, the comments that speak of both tests have to speak of every test, and the opening description needs a sentence on the two-module case.

@@ -4,7 +4,8 @@
  * test runs main and checks that orion-application.xml lands in the new EAR's META-INF and
  * orion-web.xml in the inner WAR's WEB-INF. It then checks that an application missing from
  * server.xml fails with ADMN-040. The second test uses an EAR path relative to the config folder
- * and a WAR whose entries are stored uncompressed.
+ * and a WAR whose entries are stored uncompressed. The third test packs two web modules and
+ * checks that each WAR gets the descriptor of its own deployment folder.
  */
 package oracle.ias.sysmgmt.deployment.j2ee;
 
@@ -30,13 +31,36 @@
 class ArchiveAppTest {
 
     /**
-     * A fresh directory per test, so both tests can reuse names such as archived.ear.
+     * A fresh directory per test, so all tests can reuse names such as archived.ear.
      */
     @TempDir File dir;
 
+    /** Writes the server.xml that points the application shop at its EAR. */
+    private static void writeServerXml(File oc4j, String earPath) throws Exception {
+        Files.write(new File(oc4j, "config/server.xml").toPath(), ("<application-server><application "
+            + "name=\"shop\" path=\"" + earPath + "\"/></application-server>").getBytes());
+    }
+
+    /** Copies a WAR out of the EAR to a file, because JarFile opens files, not entry streams. */
+    private JarFile openInnerWar(JarFile archived, String name) throws Exception {
+        JarEntry entry = archived.getJarEntry(name);
+        assertNotNull(entry, name);
+        File inner = new File(dir, "inner-" + name);
+        Files.copy(archived.getInputStream(entry), inner.toPath());
+        return new JarFile(inner);
+    }
+
+    /** Checks that the WAR has the entry and that the entry's text contains the expected part. */
+    private static void assertEntryContains(JarFile war, String name, String expected) throws Exception {
+        JarEntry entry = war.getJarEntry(name);
+        assertNotNull(entry, name);
+        String xml = new String(war.getInputStream(entry).readAllBytes(), "UTF-8");
+        assertTrue(xml.contains(expected), xml);
+    }
+
     @Test
     void archivesTheDeployedApplicationWithItsVendorDescriptors() throws Exception {
-        // Logging is set up with null before ArchiveApp runs, in both tests.
+        // Logging is set up with null before ArchiveApp runs, in every test.
         DMSLogger.initializeDMSLogging(null);
         File war = jar(new File(dir, "shop.war"), "WEB-INF/web.xml", webXml("cart", "cart"));
         File ear = jar(new File(dir, "shop.ear"),
@@ -48,8 +72,7 @@
         File depl = new File(oc4j, "application-deployments/shop/shop");
         assertTrue(depl.mkdirs() && new File(oc4j, "config").mkdirs());
         // server.xml names the EAR by absolute path.
-        Files.write(new File(oc4j, "config/server.xml").toPath(), ("<application-server><application "
-            + "name=\"shop\" path=\"" + ear.getAbsolutePath() + "\"/></application-server>").getBytes());
+        writeServerXml(oc4j, ear.getAbsolutePath());
         Files.write(new File(depl.getParentFile(), "orion-application.xml").toPath(),
             "<orion-application><library path=\"lib\"/></orion-application>".getBytes());
         Files.write(new File(depl, "orion-web.xml").toPath(), "<orion-web-app/>".getBytes());
@@ -60,13 +83,9 @@
 
         try (JarFile archived = new JarFile(target)) {
             assertNotNull(archived.getEntry("META-INF/orion-application.xml"));
-            File inner = new File(dir, "inner.war");
-            // The inner WAR is copied out to a file, because JarFile opens files, not entry
-            // streams.
-            Files.copy(archived.getInputStream(archived.getEntry("shop.war")), inner.toPath());
-            try (JarFile innerWar = new JarFile(inner)) {
-                assertNotNull(innerWar.getEntry("WEB-INF/orion-web.xml"));
-                assertNotNull(innerWar.getEntry("WEB-INF/web.xml"));
+            try (JarFile innerWar = openInnerWar(archived, "shop.war")) {
+                assertEntryContains(innerWar, "WEB-INF/orion-web.xml", "<orion-web-app");
+                assertEntryContains(innerWar, "WEB-INF/web.xml", "cart");
             }
         }
         // The constructor itself throws for "till", an application server.xml does not list.
@@ -103,8 +122,7 @@
         assertTrue(depl.mkdirs() && new File(oc4j, "applications").mkdirs() && new File(oc4j, "config").mkdirs());
         jar(new File(oc4j, "applications/shop.ear"),
             "META-INF/application.xml", applicationXml(webModule("shop.war", "/shop")), "shop.war", war);
-        Files.write(new File(oc4j, "config/server.xml").toPath(),
-            "<application-server><application name=\"shop\" path=\"../applications/shop.ear\"/></application-server>".getBytes());
+        writeServerXml(oc4j, "../applications/shop.ear");
         // The deployed orion-web.xml carries deployment-version, unlike the bare one inside the
         // WAR. Finding that attribute in the output shows the deployed copy was packed.
         Files.write(new File(depl, "orion-web.xml").toPath(), "<orion-web-app deployment-version=\"2\"/>".getBytes());
@@ -114,12 +132,40 @@
         new ArchiveApp("shop", "home", new File(dir, "home").getPath(), target.getPath()).buildNewArchive();
 
         try (JarFile archived = new JarFile(target)) {
-            File inner = new File(dir, "inner.war");
-            Files.copy(archived.getInputStream(archived.getEntry("shop.war")), inner.toPath());
-            try (JarFile innerWar = new JarFile(inner)) {
-                String xml = new String(innerWar.getInputStream(innerWar.getEntry("WEB-INF/orion-web.xml")).readAllBytes());
-                assertTrue(xml.contains("deployment-version"), xml);
+            try (JarFile innerWar = openInnerWar(archived, "shop.war")) {
+                assertEntryContains(innerWar, "WEB-INF/orion-web.xml", "deployment-version=\"2\"");
+                assertEntryContains(innerWar, "WEB-INF/web.xml", "cart");
             }
         }
     }
+
+    @Test
+    void archivesEachWebModuleWithTheDescriptorOfItsOwnDeploymentFolder() throws Exception {
+        DMSLogger.initializeDMSLogging(null);
+        File shop = jar(new File(dir, "shop.war"), "WEB-INF/web.xml", webXml("cart", "cart"));
+        File stock = jar(new File(dir, "stock.war"), "WEB-INF/web.xml", webXml("stock", "stock"));
+        File ear = jar(new File(dir, "shop.ear"), "META-INF/application.xml",
+            applicationXml(webModule("shop.war", "/shop") + webModule("stock.war", "/stock")),
+            "shop.war", shop, "stock.war", stock);
+        File oc4j = new File(dir, "home/j2ee/home");
+        File shopDepl = new File(oc4j, "application-deployments/shop/shop");
+        File stockDepl = new File(oc4j, "application-deployments/shop/stock");
+        assertTrue(shopDepl.mkdirs() && stockDepl.mkdirs() && new File(oc4j, "config").mkdirs());
+        writeServerXml(oc4j, ear.getAbsolutePath());
+        // The versions differ, so a descriptor packed into the wrong WAR is noticed.
+        Files.write(new File(shopDepl, "orion-web.xml").toPath(), "<orion-web-app deployment-version=\"2\"/>".getBytes());
+        Files.write(new File(stockDepl, "orion-web.xml").toPath(), "<orion-web-app deployment-version=\"3\"/>".getBytes());
+
+        File target = new File(dir, "archived.ear");
+        new ArchiveApp("shop", "home", new File(dir, "home").getPath(), target.getPath()).buildNewArchive();
+
+        try (JarFile archived = new JarFile(target);
+             JarFile shopWar = openInnerWar(archived, "shop.war");
+             JarFile stockWar = openInnerWar(archived, "stock.war")) {
+            assertEntryContains(shopWar, "WEB-INF/web.xml", "cart");
+            assertEntryContains(shopWar, "WEB-INF/orion-web.xml", "deployment-version=\"2\"");
+            assertEntryContains(stockWar, "WEB-INF/web.xml", "stock");
+            assertEntryContains(stockWar, "WEB-INF/orion-web.xml", "deployment-version=\"3\"");
+        }
+    }
 }
